A template may contain a `{name*}` parameter, but it only takes several segments when it stands last. Anywhere else it quietly takes exactly one, so `apps/{path*}/edit` does not fit `apps/x/y/edit`. Let `{name*}` take a run of segments, possibly empty, wherever it stands, with the segments after it still required at the end of the path. Its value should then always be a String[], even for a single segment. If a template has several, only the last takes a run. Templates that end in `{name*}` or have none must match exactly as before.

The present `match` gives `{name*}` its special meaning only under the condition `isMulti(s) && i == segments.length - 1`. In any other position the segment falls through to the ordinary parameter branch and takes `parts[i]`, one segment, as a plain String. The comment above the condition says so openly, so this is a documented limit and not a slip. Still, a template author who writes a star in the middle gets no complaint and a template that fits far fewer paths than it appears to.

Take `apps/{path*}/edit` and the path `apps/x/y/edit`. Today the loop accepts `apps`, puts `path` = `x` at index 1, then compares the literal `edit` with `y` at index 2 and returns null. With `apps/x/edit` the same template does fit, but `path` is the String `x`, whereas a trailing `{rest*}` would give an array. So the same notation yields two value types depending on where it stands.

The cause is that the loop uses one index for both the template and the path. That works while every template segment takes exactly one path segment, and a trailing run can be tolerated because the method returns as soon as it sees one. Once something follows the run, the two positions drift apart by however far the run's length is from one, and a single `i` can no longer describe both.

Only one run has a variable length, so no search is needed. The segments before it line up with the start of the path, the segments after it line up with the end, and whatever lies between belongs to the run. I compute `tailLength` as the number of template segments after `multiIndex`, and `tailStart` as `parts.length - tailLength`. Two fixed comparisons and one `Arrays.copyOfRange` then settle the match.

I considered backtracking, or translating the template into a regular expression. Either would allow several runs in one template, but then a path could be divided in more than one way and I would have to invent a rule about which run is greedy. The class works on segment arrays already, and anchoring at both ends keeps the result unambiguous without giving that up.

That leaves templates that already contain more than one star. Take `{a*}/{b*}`: today `a` takes one segment and `b`, being last, takes the rest. If I let the first star win, this template would change meaning for no good reason. So the last `{name*}` is the one that takes the run, and any earlier one keeps taking a single segment as a String. This extends the existing rule, and it is worth stating in the class comment because nobody would guess it.

The position depends only on the template, so I find it once in the constructor, right after `segments` is assigned, and keep it in a final field. A small static helper scans from the end with `isMulti` and returns -1 when there is no star. The comment there already says that `segments` never changes, so the stored index cannot go stale.

The one-to-one comparison is now needed for the head, for the tail, and for a template without a run, so it becomes a private method taking a template range and an offset into the path. It keeps the present rule: a parameter stores its value, and a literal must equal the path segment. It has no length check of its own, so each call must be preceded by one. Without a run, `match` requires `parts.length` to equal `segments.length`. With one, it requires `tailStart` to be at least `multiIndex`, which guarantees that both head and tail fit inside the path without overlapping.

Running the first example through the new code, `multiIndex` is 1, `tailLength` is 1 and the path has four parts, so `tailStart` is 3. The head matches `apps`, the run copies indexes 1 and 2 as `[x, y]`, and the tail compares `edit` with the part at index 3. For `apps/x/edit` the result becomes the array `[x]` where it used to be the String `x`. A caller that casts that value to String for such a template would break, so any registered template with a star before its end should be checked for that.

The empty run deserves a decision too. A trailing star already accepts nothing: `apps/{rest*}` matches `apps` with an empty array. I keep the same meaning in the middle, so `apps/{path*}/edit` fits `apps/edit` with an empty `path`, where today it returns null because the path ends before the template does. The bare path `apps` still fails, since `tailStart` is 0 and lies below `multiIndex`. A repeated word is no trouble either: `apps/edit/edit` gives `[edit]`, because the tail claims only the final segment.

Templates that end in a star have to come out as they do now. For them `tailLength` is 0, so `tailStart` equals `parts.length`. The refusal condition reduces to `parts.length < multiIndex`, which is the present check with `i` at the last index, and the copied range is the same. The tail comparison covers no segments and succeeds. Templates without a star still fail on any difference in length, merely earlier than before.

The order of the returned map should not shift either. The values are put in head, then run, then tail, which is template order, and the map is a `LinkedHashMap` as before. When a tail literal fails after some values have been stored, `match` returns null and the half-filled map is dropped, just as the present loop drops it on a late mismatch.

URINameSpace keeps a candidate when `match` is non-null and its `getLiteralCount` is strictly greater than the best so far. A middle-star template will now turn up as a candidate for more paths. With two literals, `apps/{path*}/edit` beats `apps/{rest*}` with one, which is the sensible outcome. Against a fully literal `apps/edit` the counts tie at two, and because the comparison is strict the one met first wins. I leave the ranking alone, but that tie is worth knowing when registering templates.

Tests should pin the middle run with zero, one and two segments, checking each time that the value is a String[] with the right contents. They should also cover a wrong tail such as `apps/x/view`, the too-short `apps`, and a template with two stars where only the last takes a run. Alongside these I want the unchanged cases: `servers/{server}` accepting `servers/s1` and refusing `servers/s1/x`, and `apps/{rest*}` matching both `apps` and `apps/x/y`.

@@ -1,7 +1,7 @@
 /*
- * Splits a template into segments once, at construction, and matches paths against them segment by
- * segment, returning the parameter values by name. URINameSpace ranks the templates that fit a
- * path by getLiteralCount.
+ * Splits a template into segments once, at construction, and matches paths against them: segments
+ * before a {name*} from the start of the path, segments after it from the end. Returns the
+ * parameter values by name. URINameSpace ranks the templates that fit a path by getLiteralCount.
  */
 package com.bea.console.uri;
 
@@ -13,9 +13,10 @@
 
 /**
  * A path template such as {@code servers/{server}/diagnostics/metriclist}: literal segments and
- * parameters. {@code {name}} takes one segment; {@code {name*}} (last only) takes all the
- * remaining segments (as a String[]). A template carries a category, an id and some data (what
- * implements it).
+ * parameters. {@code {name}} takes one segment; {@code {name*}} takes the run of segments, possibly
+ * empty, that the rest of the template leaves over (as a String[]). When a template has several
+ * {@code {name*}}, only the last takes a run and the others take one segment each. A template
+ * carries a category, an id and some data (what implements it).
  */
 public class URITemplate<T> {
 
@@ -24,6 +25,8 @@
     private final String template;
     private final T data;
     private final String[] segments;
+    // Where the {name*} that takes a run of segments stands, or -1 when the template has none.
+    private final int multiIndex;
 
     public URITemplate(String category, String id, String template, T data) {
         this.category = category;
@@ -32,6 +35,7 @@
         this.data = data;
         // Parsed once here; segments is never changed afterwards.
         this.segments = split(template);
+        this.multiIndex = lastMulti(this.segments);
     }
 
     static String[] split(String path) {
@@ -79,6 +83,16 @@
         return isParameter(segment) && segment.endsWith("*}");
     }
 
+    /** The index of the last {@code {name*}} segment, or -1 when there is none. */
+    private static int lastMulti(String[] segments) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (isMulti(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** How many literal segments the template has (more literals: a more specific template). */
     int getLiteralCount() {
         int n = 0;
@@ -91,36 +105,57 @@
         return n;
     }
 
-    /** The parameter values when the path fits the template, else null. */
+    /**
+     * The parameter values when the path fits the template, else null. The run taken by a
+     * {@code {name*}} is a String[], empty when nothing is left for it; other values are Strings.
+     */
     public Map<String, Object> match(String path) {
         String[] parts = split(path);
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < segments.length; i++) {
-            String s = segments[i];
-            // {name*} is special only as the last segment; anywhere else it matches one segment,
-            // under the name without the star.
-            if (isMulti(s) && i == segments.length - 1) {
-                // parts.length equal to i leaves an empty array: apps/{rest*} matches apps with
-                // rest = [] and matches apps/x/y with rest = [x, y].
-                if (parts.length < i) {
-                    return null;
-                }
-                params.put(parameterName(s), Arrays.copyOfRange(parts, i, parts.length));
-                return params;
-            }
-            // The path ran out before the template did.
-            if (i >= parts.length) {
+        if (multiIndex < 0) {
+            // Without a run the counts must agree: servers/{server} does not fit servers/s1/x,
+            // while servers/s1 gives {server=s1}.
+            if (parts.length != segments.length) {
                 return null;
             }
+            return matchRange(0, segments.length, parts, 0, params) ? params : null;
+        }
+        // The segments after {name*} belong to the end of the path, and {name*} gets what lies
+        // between: apps/{path*}/edit matches apps/x/y/edit with path = [x, y].
+        int tailLength = segments.length - multiIndex - 1;
+        int tailStart = parts.length - tailLength;
+        // tailStart equal to multiIndex leaves an empty array: apps/{path*}/edit matches apps/edit
+        // with path = [], and apps/{rest*} matches apps with rest = [].
+        if (tailStart < multiIndex) {
+            return null;
+        }
+        if (!matchRange(0, multiIndex, parts, 0, params)) {
+            return null;
+        }
+        params.put(parameterName(segments[multiIndex]),
+                Arrays.copyOfRange(parts, multiIndex, tailStart));
+        return matchRange(multiIndex + 1, segments.length, parts, tailStart, params) ? params : null;
+    }
+
+    /**
+     * Matches the template segments from (inclusive) to (exclusive) one to one against the path
+     * segments that begin at offset, and adds the parameter values to params. The caller has
+     * checked that the path is long enough.
+     */
+    private boolean matchRange(int from, int to, String[] parts, int offset,
+            Map<String, Object> params) {
+        for (int i = from; i < to; i++) {
+            String s = segments[i];
+            String part = parts[offset + i - from];
+            // A {name*} that comes here is not the last one: it takes one segment, under the name
+            // without the star.
             if (isParameter(s)) {
-                params.put(parameterName(s), parts[i]);
-            } else if (!s.equals(parts[i])) {
-                return null;
+                params.put(parameterName(s), part);
+            } else if (!s.equals(part)) {
+                return false;
             }
         }
-        // Extra path segments beyond the template fail: servers/{server} does not fit
-        // servers/s1/x, while servers/s1 gives {server=s1}.
-        return parts.length == segments.length ? params : null;
+        return true;
     }
 
     @Override
